A power function can only be configured by typing in the coefficient and the exponent directly. In practice the curve of an energy component is usually known from measurements, for example the output at two load points, and working out a and b by hand from logarithms is tedious and easy to get wrong. A power function should be able to configure itself so that it passes exactly through two given points. Input through which no curve of the form a·x^b can pass should be rejected with a clear message, and the existing parameters should stay untouched.

Today the class holds three attributes, key, parameterA and parameterB, each with a plain setter that fires an EMF SET notification. The only behaviour is powerfunction(x), which returns getParameterA() * Math.pow(x, getParameterB()). Nothing in the class helps a caller get from data they actually have, such as measured points, to the two parameters. Every caller that wants a curve through known points has to repeat the same logarithm arithmetic, and mistakes there surface only as wrong energy figures later on.

The maths is closed-form. If y = a·x^b has to hold at (x1, y1) and at (x2, y2), dividing the two equations gives y2/y1 = (x2/x1)^b, so b = ln(y2/y1) / ln(x2/x1), and then a = y1 / x1^b. It is two lines of arithmetic, and it belongs next to powerfunction because it is exactly the inverse problem of that evaluation.

I put it on the implementation class as a public method rather than adding an operation to the model. A model operation would need a new operation ID in EnCompPackage and an interface method on PowerFunction, both of which belong to the model definition and its generated package, not to this class. A plain public method needs no change in the package or the factory. The factory keeps calling the protected no-argument constructor, and eGet, eSet, eInvoke and the persisted attributes stay exactly as they are. The method writes its result through setParameterA and setParameterB, so listeners get the usual two SET notifications, just as they would from a manual edit.

Validation matters more than the formula. Both x values must be strictly positive, because ln(x2/x1) and x1^b are meaningless or ambiguous for non-positive x with a non-integer exponent. They must also differ, since x1 == x2 makes ln(x2/x1) zero and b would be a division by zero. Both y values must be non-zero and share a sign: with positive x, a·x^b always has the sign of a, so two points of opposite sign, or a point on the axis, cannot lie on one such curve. Negative y pairs are fine and give a negative a, because y2/y1 is still positive. I also reject NaN and infinite inputs up front with a message naming the offending argument.

The result needs checking too. With extreme inputs Math.pow(x1, b) can overflow to infinity, which makes a silently 0.0, or underflow to 0.0, which makes a infinite. An a of 0.0 would turn the function into a constant zero that matches neither point. So after computing, I reject a non-finite b, a non-finite a, and an a of exactly zero. All checks run before either setter is called, so a rejected call leaves parameterA and parameterB exactly as they were, with no half-updated state and no stray notification.

A small private static helper does the finiteness check with Double.isNaN and Double.isInfinite. It only serves this method and builds the message from the parameter name. It lives next to the other non-accessor code near the end of the class. The doc comments on the class and on powerfunction gain a sentence pointing to the new way of setting the parameters, so a reader of the evaluation finds its inverse.

A worked example: with the points (1, 2) and (4, 16), ln(16/2)/ln(4/1) = ln 8 / ln 4 = 1.5, and a = 2 / 1^1.5 = 2. Afterwards powerfunction(4) gives 2·8 = 16, and powerfunction(9) gives 2·27 = 54. Without the method, a freshly created instance has both parameters at their defaults of 0.0, so powerfunction(4) returns 0.0·4^0 = 0.0 until someone works out the numbers by hand. A second example, (2, -3) and (8, -12), gives y2/y1 = 4 and x2/x1 = 4, so b = 1 and a = -1.5, a straight line through both points.

There is one edge case where the EMF defaults interact. If y1 == y2, then b comes out as exactly 0.0, which equals PARAMETER_B_EDEFAULT, so eIsSet reports parameterB as unset afterwards. That is consistent with how eIsSet already treats a manually set 0.0, and the curve is correctly the constant a, so I leave it alone. A fitted a can never be 0.0 because of the check above, so parameterA always counts as set after a successful fit.

Tests should pin down the (1, 2), (4, 16) case to a = 2 and b = 1.5 within a small tolerance. They should also check that powerfunction returns y1 and y2 at x1 and x2 for a few arbitrary same-sign pairs, including negative ones. Each rejection path should be covered: x equal to zero or negative, equal x values, a zero y, opposite-sign y values, NaN and infinity. After every rejected call, both parameters must still hold their previous values. A test with a notification adapter attached should confirm exactly two SET notifications on success and none on failure.

Nothing else in the class needs to move. The key attribute is unrelated to fitting, toString still prints whatever the parameters hold, and callers that only create instances through the factory and set values manually see no difference in behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * An implementation of the model object '<em><b>Power Function</b></em>'.
+ * Besides setting parameterA and parameterB directly, the parameters can be
+ * determined from two known points of the curve via {@link #fitToPoints(double, double, double, double)}.
  *
  * @generated
  */
@@ -78,7 +80,40 @@
 	}
 
 	/**
+	 * Determines parameterA and parameterB so that the power function passes through
+	 * the two given points (x1, y1) and (x2, y2), i.e. y = a * x^b holds for both.
+	 * Both x values must be positive and different, both y values must be non-zero
+	 * and share the same sign. The parameters are only changed if the input is valid.
+	 *
+	 * @throws IllegalArgumentException if no power function passes through the points
+	 */
+	public void fitToPoints(double x1, double y1, double x2, double y2) {
+		requireFinite(x1, "x1");
+		requireFinite(y1, "y1");
+		requireFinite(x2, "x2");
+		requireFinite(y2, "y2");
+		if (x1 <= 0.0 || x2 <= 0.0)
+			throw new IllegalArgumentException("x values must be positive: x1=" + x1 + ", x2=" + x2);
+		if (x1 == x2)
+			throw new IllegalArgumentException("x values must differ: x1=" + x1 + ", x2=" + x2);
+		if (y1 == 0.0 || y2 == 0.0 || (y1 > 0.0) != (y2 > 0.0))
+			throw new IllegalArgumentException("y values must be non-zero and share the same sign: y1=" + y1 + ", y2=" + y2);
+
+		double newParameterB = Math.log(y2 / y1) / Math.log(x2 / x1);
+		double newParameterA = y1 / Math.pow(x1, newParameterB);
+		requireFinite(newParameterB, "parameterB");
+		requireFinite(newParameterA, "parameterA");
+		if (newParameterA == 0.0)
+			throw new IllegalArgumentException("points lead to parameterA of zero: x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2);
+
+		setParameterA(newParameterA);
+		setParameterB(newParameterB);
+	}
+
+	/**
 	 * Evaluates a * x^b.
+	 * The parameters can be derived from two known points with
+	 * {@link #fitToPoints(double, double, double, double)}.
 	 */
 	@Override
 	public double powerfunction(double x) {
@@ -150,6 +185,11 @@
 				return powerfunction((Double) arguments.get(0));
 		}
 		return super.eInvoke(operationID, arguments);
+	}
+
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
 	}
 
 	@Override
